The article test only ever opens the pager at its second page, so nothing checks that the requested start page is honoured for the first page, the remaining block or the share page. A wrong offset at either end would go unnoticed. Collecting is likewise tried only from that one page. Please cover every start page and collecting from the first page. Also, when several pages show a products button, the test silently takes the last one; it should insist on exactly one. All existing checks must remain.

The existing case starts ArticleActivity with PARAM_INDEX_KEY set to 1 and expects the title "2/4". That is one sample of a mapping from a zero-based index to a one-based title over four pages, which the comment beside it lists as the first page, two blocks and the share page. One sample in the middle says little about the ends. If the activity ignored the extra and always started on the second page, this test would still pass.

So I want the start page to be something a case can choose, and I want a case that walks all of them. For index 0 the present test has no expectation at all; the new case expects "1/4". For index 3 it expects "4/4", which is the share page. Index 1 still gives "2/4", so the new case agrees with the old assertion where they overlap. I take the share page to show the same kind of title because the total of 4 already counts it, but that is an inference and the first run should confirm it.

The intent construction is three lines long and would otherwise be repeated in each case, so I move it into a small helper taking the article id and the index. The helper fetches the article on every call instead of accepting an already parsed StrategyDetail. Sharing one object over four openings would be cheaper, but the extra is handed over within one process, and the activity probably assembles its pages from that object. If it changed the object while doing so, the second opening could count differently for reasons unrelated to the index. A fresh fetch rules that out.

I considered moving one activity through its pages by driving the pager instead of starting it four times. That would exercise page changes, which is a different behaviour from honouring the requested start index, and it would need a way to reach the pager widget that this test does not have today. Starting the activity once per index checks precisely what the extra promises, using only calls the test already makes.

Collecting gets the same treatment. Today the count is read from tv_collect on the activity, not from a page's view, which suggests the control belongs to the article as a whole. Nothing demonstrates that, though, because the only attempt is made with index 1. The new case opens at index 0, collects, and then checks that the title is still "1/4", so collecting neither depends on being on a block nor moves the reader to another page.

The steps for collecting are the same from any page: the count starts at "0", a click turns it to "1", and the first row of collects is owned by 1001. I put those steps in one helper with every assertion intact, and both cases call it. The "0" at the start means each case needs a store without an earlier collect. AppTestBase probably supplies a fresh server per test, since the existing assertion on row 0 already leans on that kind of isolation, but it is worth checking when both cases run together.

The block lookup has its own weakness. The loop overwrites block on every match, and its comment admits that the last match wins. Suppose two created pages both show btn_products: under the present lines the later one is used, and the failure, if there is one, appears as a mismatched body text, or not at all when the later page happens to be the expected one. Under the new lines the second match fails at once with "products on more than one page".

The opposite case matters too. With no match, block stays null and goes straight into the body text lookup, so the reader gets whatever that does with a null view, probably a null pointer failure. The new lookup ends with an assertion that says no page shows products. The exactly-one rule covers only pages whose view exists, because fragments without a view are still skipped. I leave that skip alone: the pager need not create every page at once, and requiring all of them would test its loading policy.

I keep the page loop in a case of its own and do not extend the long existing one. That case is a journey through the products button, the product list and the collect count, and the pager's start index would only blur what a failure means. The login stays at the start of both new cases. The title check may not need it, but using the same signed-in state keeps the index as the only thing that differs from the known good opening.

What these cases should pin down is therefore the title for each of the four start indexes, collecting from the first page with the title unmoved, and a single products block among the created pages. The existing expectations for the body text and the products label keep their place after the lookup. The opening comment also has to change, because it says the article is opened at page index 1, which stops being the whole story.

@@ -1,9 +1,10 @@
 /*
- * Starts ArticleActivity with a whole StrategyDetail fetched from the server, opened at page index
- * 1, and follows it to the block's product list and to collecting. article() posts the same
- * request the app makes for the article and parses the body with fastjson, so the intent carries
- * what the server returns. The block is found among the pager's fragments by its visible products
- * button.
+ * Starts ArticleActivity with a whole StrategyDetail fetched from the server. One case opens it at
+ * page index 1 and follows it to the block's product list and to collecting; the others open it at
+ * every page index and collect from the first page. article() posts the same request the app makes
+ * for the article and parses the body with fastjson, so the intent carries what the server
+ * returns. The block is found among the pager's fragments by its visible products button, which
+ * only one of them may have.
  */
 package com.evvalio.jiagallery.decoration;
 
@@ -33,6 +34,8 @@
 import static com.evvalio.jiagallery.CasesUi.login;
 import static com.evvalio.jiagallery.CasesUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The picture-article pager, started by class with the article, and its product list. */
@@ -41,21 +44,22 @@
 public class ArticleTest extends AppTestBase {
 
     @Test
+    public void articleOpensAtEveryPageIndex() throws Exception {
+        login(app, "1001", "13800000001");
+        // The index counts from 0 and the title from 1; the last of the four is the share page.
+        for (int index = 0; index < 4; index++) {
+            ArticleActivity a = openArticle("3001", index);
+            assertEquals((index + 1) + "/4", text(a.getWindow().getDecorView(), R.id.tv_title));
+        }
+    }
+
+    @Test
     public void articlePagesOpenTheBlocksProductsAndCollect() throws Exception {
         login(app, "1001", "13800000001");
-        ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, new Intent(app, ArticleActivity.class)
-                .putExtra(ArticleActivity.PARAM_DATA_KEY, article("3001"))
-                .putExtra(ArticleActivity.PARAM_INDEX_KEY, 1)).setup().get();
+        ArticleActivity a = openArticle("3001", 1);
         // the first page, two blocks, the share page
         assertEquals("2/4", text(a.getWindow().getDecorView(), R.id.tv_title));
-        View block = null;
-        // Fragments whose view is not yet created are skipped; the last fragment found with a
-        // visible products button wins.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.btn_products).getVisibility() == View.VISIBLE) {
-                block = f.getView();
-            }
-        }
+        View block = productsBlock(a);
         // The body text is trimmed because only the sentence itself is fixed.
         assertEquals("客厅先定主灯：吸顶灯或无主灯设计。", text(block, R.id.tv_body).trim());
         TextView products = block.findViewById(R.id.btn_products);
@@ -71,6 +75,20 @@
         idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("2件商品", text(list.getWindow().getDecorView(), R.id.tv_title));
 
+        collectArticle(a);
+    }
+
+    @Test
+    public void articleCollectsFromTheFirstPage() throws Exception {
+        login(app, "1001", "13800000001");
+        ArticleActivity a = openArticle("3001", 0);
+        collectArticle(a);
+        // Collecting does not turn the page.
+        assertEquals("1/4", text(a.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** Collects the open article as 1001 and checks the count and the stored row. */
+    private void collectArticle(ArticleActivity a) throws Exception {
         TextView collect = a.findViewById(R.id.tv_collect);
         // The article starts uncollected, so the count is "0" and must turn to "1".
         assertEquals("0", collect.getText().toString());
@@ -92,4 +110,25 @@
             return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), StrategyDetail.class);
         }
     }
+
+    /** The article opened at a page index; fetched anew each time, so openings share no object. */
+    private ArticleActivity openArticle(String id, int index) throws Exception {
+        return Robolectric.buildActivity(ArticleActivity.class, new Intent(app, ArticleActivity.class)
+                .putExtra(ArticleActivity.PARAM_DATA_KEY, article(id))
+                .putExtra(ArticleActivity.PARAM_INDEX_KEY, index)).setup().get();
+    }
+
+    /** The view of the only created page with a visible products button. */
+    private static View productsBlock(ArticleActivity a) {
+        View block = null;
+        // Fragments whose view is not yet created are skipped.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.btn_products).getVisibility() == View.VISIBLE) {
+                assertNull("products on more than one page", block);
+                block = f.getView();
+            }
+        }
+        assertNotNull("no page shows products", block);
+        return block;
+    }
 }
